The login tests never check that an SMS code is tied to the phone it was sent to: a code is always typed against its own phone. They also never check a second account on the same device. After one registration, another phone should replace the saved user and the fetched profile, with nothing stale left from the first. Both cases need covering: a code typed against another phone is refused without using it up, and a second account replaces the first. The tests should also be able to request a code on a login screen other than the one setUp opens.

The test class drives a single login screen, the `login` field that setUp opens before each test. Its helper getCode types a phone into `load_phone_edittext` on that screen, checks that the code button is enabled, clicks it, and waits until Users.smsCode reports a code for the phone. Every test that asks for a code goes through this helper, so only `login` can ever request one. The spent-code test opens a second screen, `again`, but it never asks for a code there. It only types an old code and submits.

The three existing cases are a full registration, a wrong code followed by a correct one and then reuse of the spent code, and the agreement link. In all of them the code is typed against the phone it was issued for. Nothing checks that the server matches the code to the phone and not just to some live code. A login flow that sent only the code, or a server that accepted any outstanding code, would pass every current test. That is the first gap: the binding between phone and code is the whole point of SMS verification, and it goes unchecked.

The second gap is switching accounts. The registration test shows that the saved user bean carries the phone and that the profile is fetched afterwards. It always starts from an empty state, though. If a second registration on the same install kept the old profile, or only updated the saved user and left the profile from the first phone, none of the current assertions would notice. The registration test's last check, the profile phone equal to the registered phone, would pass vacuously for the first account only.

For the binding I want a new case that takes two fresh phones from Accounts.newPhone. It requests a code for the first one only and asserts that Users.smsCode returns null for the second, so the second phone really has nothing issued. It then types the second phone together with the first phone's code. The expected result is the same refusal the wrong-code test already pins: the `wifi_conn_ver_error` toast, the screen not finishing, and no saved user bean. Then it puts the right phone back with the same code and submits again. The screen should close with the `wifi_conn_reg_succeed` toast, and the saved account should be the first phone. That second half matters. It shows the refused attempt did not spend or invalidate the code, which mirrors how the wrong-code test proceeds after its failure.

For example, say phone p is sent code c and phone q gets nothing. Today no test ever submits q with c. With the new case, submitting q with c must give the verification-error toast with `getSavedUserBean()` still null. Submitting p with c afterwards must give the registration toast and a saved account of p.

For switching accounts, the new case registers a first phone and waits for its profile, exactly as the registration test does. It then clears the saved user the way the spent-code test does, with `clearSaveUserBean`. Next it starts a fresh LoginActivity and registers a second fresh phone on that screen. It asserts that the saved account is now the second phone and that the app is not logged off. It then polls until the fetched profile carries the second phone. I poll because the profile is fetched after the screen closes, as the existing comment says, and the old profile may still sit there for a while. If the poll never succeeds, the test fails through waitFor, which is the signal I want for a stale profile.

The poll needs care. `clearSaveUserBean` may or may not wipe the profile too; I have not checked its body. So the condition checks the profile bean for null first and treats null as "not yet" instead of dereferencing it. That way the lambda cannot throw a NullPointerException while the fetch is in flight.

Both new flows need to request a code on a screen other than `login`, so getCode must take the screen as a parameter. I considered turning `login` into a mutable field and reassigning it in the switching test. That would make later reads of `login` in the same test confusing, and it would quietly change what setUp's comment promises. A parameter is clearer. I keep the one-argument getCode as a thin delegate to `login`, so the two existing calls read exactly as before and need no change.

The switching test performs the whole registration twice, and that sequence is long. It covers the code request, the SMS-sent toast, typing the issued code, the submit, the wait for the screen to close and the registration toast. I factor it into a private helper that takes the screen and the phone. I deliberately do not rewrite the first registration test on top of it. That test checks the disabled code button between the send and the submit, and folding it into the helper would either lose that check or push it into every caller. The helper asserts the same toasts in the same order the first test does, so nothing is loosened.

While in the spent-code test, I also sharpen the refusal on the second screen. Today it checks the toast and that no user was saved, but not that `again` stays open. The first refusal in the same test does check `login.isFinishing()`, so adding `assertFalse(again.isFinishing())` after the toast makes the two refusals symmetric. It adds a check and removes none.

There are some ordering concerns with toasts. Accounts.nextToast hands toasts out in order, as the comments state, so each new case must consume every toast it causes. The binding case drops the SMS-sent toast right after getCode, like the wrong-code test. It then reads the error toast and the registration toast in turn. The switching case reads both toasts per registration inside the helper. So a later read never picks up a leftover from an earlier step.

Fresh phones from Accounts.newPhone keep the cases independent. Because the second phone in each new case has never been issued a code, `Users.smsCode` is null until getCode runs. The helper's wait for a non-null code is therefore meaningful and cannot be satisfied by an earlier, already spent code. That is why I did not build the switching case around registering the same phone twice. For a phone that already had a code, the wait could return immediately with the old one.

The header comment describes what getCode does and lists the covered cases. Both become incomplete. getCode now works on any given screen, a registration helper exists, and two new cases are covered. I update that comment so it stays accurate. The getCode doc comment is adjusted to say it applies to the screen passed in.

What the new tests pin down, then, is this. A code only verifies together with the phone it was issued to. A refusal for the wrong phone neither saves a user nor spends the code. A second account on the same install fully replaces the first in both the saved user and the fetched profile. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against the test server, where Users.smsCode returns the code the server
  * issued to a phone, or null before one is issued. setUp opens a fresh login screen before each
- * test. getCode types the phone, taps the code button and waits for a code to exist. The tests
- * cover a registration that saves the user and then fetches the profile, a wrong code followed by
- * reuse of a spent code, and the agreement link loading the bundled VIFI.html into a WebView.
+ * test. getCode types the phone on a given login screen, taps the code button and waits for a code
+ * to exist; register runs a whole registration on a given screen. The tests cover a registration
+ * that saves the user and then fetches the profile, a code typed against a phone it was not sent
+ * to, a wrong code followed by reuse of a spent code, a second account replacing the first in the
+ * saved user and the profile, and the agreement link loading the bundled VIFI.html into a WebView.
  */
 package com.garritia.vifi.ui.activitys;
 
@@ -70,6 +72,35 @@
     }
 
     @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        String phone = Accounts.newPhone();
+        String other = Accounts.newPhone();
+        getCode(phone);
+        // Drops the SMS-sent toast, so the next read is the verification result.
+        Accounts.nextToast();
+        String code = Users.smsCode(phone);
+        EditText phoneText = login.findViewById(R.id.load_phone_edittext);
+        EditText codeText = login.findViewById(R.id.load_code_edittext);
+
+        // The other phone was never sent a code, so this one must not verify it.
+        assertNull(Users.smsCode(other));
+        phoneText.setText(other);
+        codeText.setText(code);
+        login.findViewById(R.id.load_sumbit_button1).performClick();
+        assertEquals(login.getString(R.string.wifi_conn_ver_error), Accounts.nextToast());
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferencesUtil.getSavedUserBean());
+
+        // The refused attempt did not use the code up: it still registers the phone it was sent to.
+        phoneText.setText(phone);
+        codeText.setText(code);
+        login.findViewById(R.id.load_sumbit_button1).performClick();
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals(login.getString(R.string.wifi_conn_reg_succeed), Accounts.nextToast());
+        assertEquals(phone, SharedPreferencesUtil.getSavedUserBean().getData().getUserInfo().getAccount());
+    }
+
+    @Test
     public void aWrongOrSpentCodeIsRefused() {
         String phone = Accounts.newPhone();
         getCode(phone);
@@ -100,7 +131,31 @@
         ((EditText) again.findViewById(R.id.load_code_edittext)).setText(code);
         again.findViewById(R.id.load_sumbit_button1).performClick();
         assertEquals(login.getString(R.string.wifi_conn_ver_error), Accounts.nextToast());
+        assertFalse(again.isFinishing());
         assertNull(SharedPreferencesUtil.getSavedUserBean());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() {
+        String first = Accounts.newPhone();
+        register(login, first);
+        waitFor("the first profile to be fetched", () -> SharedPreferencesUtil.getUserAllInfo_DataBean() != null);
+        assertEquals(first, SharedPreferencesUtil.getUserAllInfo_DataBean().getData().getPhone());
+
+        SharedPreferencesUtil.clearSaveUserBean();
+        String second = Accounts.newPhone();
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        register(again, second);
+
+        // The saved user and the profile both move to the second phone; nothing of the first stays.
+        UserInfoBean saved = SharedPreferencesUtil.getSavedUserBean();
+        assertEquals(second, saved.getData().getUserInfo().getAccount());
+        assertFalse(ViFiApplication.getInstance().isLoginOff());
+        waitFor("the second profile to replace the first", () -> {
+            UserInfoBean unused = null;
+            return SharedPreferencesUtil.getUserAllInfo_DataBean() != null
+                    && second.equals(SharedPreferencesUtil.getUserAllInfo_DataBean().getData().getPhone());
+        });
     }
 
     @Test
@@ -120,14 +175,32 @@
         }
     }
 
+    /** Requests a code for the phone on the screen setUp opened. */
+    private void getCode(String phone) {
+        getCode(login, phone);
+    }
+
     /**
-     * The code button must already be enabled once a phone is typed. Waiting on Users.smsCode
-     * instead of the toast means a code exists before any test types it.
+     * The code button of the given screen must already be enabled once a phone is typed. Waiting
+     * on Users.smsCode instead of the toast means a code exists before any test types it.
      */
-    private void getCode(String phone) {
-        ((EditText) login.findViewById(R.id.load_phone_edittext)).setText(phone);
-        assertTrue(login.findViewById(R.id.load_code_button1).isEnabled());
-        login.findViewById(R.id.load_code_button1).performClick();
+    private void getCode(LoginActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.load_phone_edittext)).setText(phone);
+        assertTrue(screen.findViewById(R.id.load_code_button1).isEnabled());
+        screen.findViewById(R.id.load_code_button1).performClick();
         waitFor("the server to send a code", () -> Users.smsCode(phone) != null);
     }
+
+    /**
+     * Registers a fresh phone on the given screen with the code the server sends, reading the
+     * SMS-sent and registration toasts in order, and waits for the screen to close.
+     */
+    private void register(LoginActivity screen, String phone) {
+        getCode(screen, phone);
+        assertEquals(screen.getString(R.string.wifi_conn_msm_succeed), Accounts.nextToast());
+        ((EditText) screen.findViewById(R.id.load_code_edittext)).setText(Users.smsCode(phone));
+        screen.findViewById(R.id.load_sumbit_button1).performClick();
+        waitFor("the login screen to close", screen::isFinishing);
+        assertEquals(screen.getString(R.string.wifi_conn_reg_succeed), Accounts.nextToast());
+    }
 }
